A touch that starts on this pager blocks vertical gestures in the enclosing list. On every move the pager tells both the home fragment's pager and the registered PullToRefreshListView to stop intercepting, whatever the direction of the drag. A user who puts a finger on the pager and drags down cannot scroll the list or start a pull-to-refresh from there. The pager should keep the enclosing scrollers out only while the drag is horizontal or still undecided. Once a drag is clearly vertical, the enclosing scrollers should get it back.

The class is meant to protect horizontal swipes on this pager from the outer pager and from the list. It does more than that. On ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, in both onInterceptTouchEvent and onTouchEvent, it calls requestDisallowInterceptTouchEvent(true) on the home fragment's viewPager and, when set, on pullToRefreshListView. It never looks at which way the finger is moving.

A disallow flag on a ViewGroup means its onInterceptTouchEvent is skipped for the rest of the gesture. The request also travels up through its parents. So once the pager has sent its requests on ACTION_DOWN and keeps repeating them on every ACTION_MOVE, the pull-to-refresh wrapper never sees the moves. It can probably only start a pull from its own intercept, which it no longer gets. A vertical drag that begins on the pager is therefore lost to the list, even though the pager cannot do anything useful with it. The base ViewPager gives up paging on its own when the vertical distance wins, so nobody handles the drag. That contradicts the stated purpose, which is limited to horizontal swipes.

The fix is to decide the direction of the drag and send the request according to it. The pager keeps the current behaviour, disallowing, from ACTION_DOWN until the finger has moved past the touch slop. This matters because the outer pager would otherwise grab a horizontal swipe on its first move, before this pager has reached a decision. Once the movement passes the slop, the dominant axis decides. If horizontal, the enclosing scrollers stay locked out. If vertical, both requests are sent with false, so the list's wrapper gets its intercept back on the next move and can scroll or pull.

The decision has to latch for the rest of the gesture. Suppose the user pages sideways and the finger then drifts down. By the end the total vertical distance can exceed the horizontal one. Re-deciding on every move would release the list while the pager is in the middle of a page drag, and the list could then steal the gesture and cancel the page. Latching the other way is needed too. After a vertical release, the pager's own base class has likely refused to drag for that gesture, so locking the parents out again would only strand the drag once more. I track the state in two booleans, directionDecided and horizontalDrag, and reset both on ACTION_DOWN.

The direction needs an origin, so ACTION_DOWN in onInterceptTouchEvent records ev.getX() and ev.getY() into downX and downY. I only record there, not in onTouchEvent. A ViewGroup's intercept is always called for ACTION_DOWN, because the disallow flag is cleared when a new gesture starts, as the existing comment says. Coordinates in both methods are in this view's own space, so moves seen in onTouchEvent compare correctly against the origin recorded in the intercept.

Both ACTION_MOVE cases, the one in onInterceptTouchEvent and the one in onTouchEvent, must use the same latched state. The intercept sees moves while a child still owns the gesture. onTouchEvent sees them once the pager owns it. I therefore move the decision and the two requests into one private method, called from both MOVE cases. Copying the direction logic into both switches would repeat the latch and the requests twice and invite the two copies to drift apart. The method keeps the existing shape of the requests: the same instanceof check on the context, the same getHomeFragment().viewPager call, and the same null check on the list. Only the argument becomes a computed boolean.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), looked up inside the method. The class has three constructors, and filling a field in each would spread the change further. The platform caches the configuration per screen density, so the lookup on each move is cheap. This needs an import of android.view.ViewConfiguration. It comes from the platform's view package, which the file already imports MotionEvent from.

The rules are these. While undecided, if the horizontal distance exceeds the slop and is at least the vertical distance, the drag latches horizontal. Otherwise, if the vertical distance exceeds the slop and is greater than the horizontal one, it latches vertical. Otherwise it stays undecided. The value sent is true unless the drag has latched vertical. A diagonal drag with equal distances past the slop counts as horizontal, which favours the pager, the same as today. A jitter inside the slop changes nothing, so a tap still behaves exactly as before.

An example shows the difference. The finger goes down at (100, 200) and moves to (104, 260), so dx is 4 and dy is 60. Today that move sends true to both scrollers, and the list cannot start a pull. With the new rules, assuming the scaled slop is below 60 pixels, the drag latches vertical and both requests go out with false. The list's wrapper then sees the next move in its own intercept.

A second example shows the latch. The finger goes down at (100, 200), moves to (180, 210) and later to (190, 300). The first move gives dx 80 and dy 10, so the drag latches horizontal and true is sent. The second move gives dx 90 and dy 100. Without the latch that would release the list in the middle of a page, but the latch keeps sending true. That matches what the user started.

There is an edge case in how the release travels. A false request on the list also travels up its parent chain, so it probably clears the outer pager's flag as well when that pager is an ancestor. That is acceptable, because a vertical drag gives the outer ViewPager nothing to page. It is also why I release both scrollers together rather than only the list. Sending true to one and false to the other in sequence could leave the shared ancestors in whichever state came last.

Several paths stay untouched. ACTION_UP and ACTION_CANCEL still send true, as they do now, and the flag is reset at the next ACTION_DOWN. The comparison against the unmasked getAction() is unchanged, so pointer-down and pointer-up events still fall to default without a request. Both methods still return only the base pager's result, so the comment saying the requests never change whether this pager intercepts remains true. When the context is not MainTabHostActivity, only the list is told, as before, and a null list is still skipped.

The header comment of the class says the pager asks both scrollers to stop intercepting on every event. After this change that is false, so I rewrite it to describe the direction rule. The DOWN case gains the recording lines just after its case label and before the existing comment about the cast. That comment stays accurate.

A test should drive the pager with synthetic events and check the flag on a stub parent or on the list. It should pin down four cases. A vertical drag past the slop releases both scrollers. A horizontal drag past the slop keeps them locked. A horizontal drag that later drifts vertical stays locked. A fresh ACTION_DOWN resets the latch, so the next gesture is judged on its own. It should also check that moves inside the slop leave the flag set to true, exactly as the current code does for every move.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that, on each touch event it intercepts or handles, asks two enclosing scrollers to
- * stop intercepting. These are the home fragment's pager, when the context is MainTabHostActivity,
- * and a PullToRefreshListView registered through the setter. The paging itself is left to the base
- * class, so horizontal swipes on this pager are not taken over by the outer pager or the list.
+ * A ViewPager that, on each touch event it intercepts or handles, tells two enclosing scrollers
+ * whether they may intercept. These are the home fragment's pager, when the context is
+ * MainTabHostActivity, and a PullToRefreshListView registered through the setter. They are kept
+ * out from the first touch and for any drag that turns out horizontal, so horizontal swipes on
+ * this pager are not taken over by the outer pager or the list. A drag that turns out vertical is
+ * released to them, so the list can still scroll or start a pull from a touch on this pager. The
+ * paging itself is left to the base class.
  */
 package cn.com.elrotor.mobile.hnrb.widget;
 
@@ -10,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.elrotor.mobile.hnrb.MainTabHostActivity;
 
@@ -21,6 +25,19 @@
 	 * Optional: it stays null until the setter is called, and each handler skips it while null.
 	 */
 	private PullToRefreshListView pullToRefreshListView;
+
+	/**
+	 * Where the current gesture went down, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * Set once the current gesture has moved past the touch slop; the direction then stays fixed
+	 * until the next ACTION_DOWN.
+	 */
+	private boolean directionDecided;
+	private boolean horizontalDrag;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -39,12 +56,46 @@
 		this.pullToRefreshListView = pullToRefreshListView;
 	}
 
+	/**
+	 * Tells both enclosing scrollers whether they may intercept the current move. Until the drag
+	 * passes the touch slop, and for a drag that is mainly horizontal, they are kept out; a drag
+	 * that is mainly vertical is released to them so the list can scroll or pull.
+	 */
+	private void requestParentsForMove(MotionEvent ev) {
+		if (!directionDecided) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			if (dx > touchSlop && dx >= dy) {
+				directionDecided = true;
+				horizontalDrag = true;
+			} else if (dy > touchSlop && dy > dx) {
+				directionDecided = true;
+				horizontalDrag = false;
+			}
+		}
+		boolean disallow = !directionDecided || horizontalDrag;
+		if (getContext() instanceof MainTabHostActivity) {
+			MainTabHostActivity m = (MainTabHostActivity) getContext();
+			m.getHomeFragment().viewPager
+					.requestDisallowInterceptTouchEvent(disallow);
+		}
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// getAction() is compared unmasked, so multi-touch events such as a second pointer going
 		// down carry index bits. They match no case and fall to default without any request.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			directionDecided = false;
+			horizontalDrag = false;
 			// The cast is only tried when this view's context is the hosting activity; under any
 			// other context only the list is told.
 			if (getContext() instanceof MainTabHostActivity) {
@@ -70,14 +121,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (getContext() instanceof MainTabHostActivity) {
-				MainTabHostActivity m = (MainTabHostActivity) getContext();
-				m.getHomeFragment().viewPager
-						.requestDisallowInterceptTouchEvent(true);
-			}
-			if (pullToRefreshListView != null) {
-				pullToRefreshListView.requestDisallowInterceptTouchEvent(true);
-			}
+			requestParentsForMove(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (getContext() instanceof MainTabHostActivity) {
@@ -123,14 +167,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (getContext() instanceof MainTabHostActivity) {
-				MainTabHostActivity m = (MainTabHostActivity) getContext();
-				m.getHomeFragment().viewPager
-						.requestDisallowInterceptTouchEvent(true);
-			}
-			if (pullToRefreshListView != null) {
-				pullToRefreshListView.requestDisallowInterceptTouchEvent(true);
-			}
+			requestParentsForMove(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (getContext() instanceof MainTabHostActivity) {
